The edit-screen tests only check the crop helpers on a wide photo. Tall and square photos, which are cropped top and bottom, are only judged by their centre pixel. A photo that already matches the frame size is not tested at all. Reordering and removing are each tested alone but never together. The failed-write test only checks the message, not that the selection is left alone. A missing output file fails with an unhelpful null dereference. The suite should cover these cases and fail with clear messages, so that a regression in cropping or in list editing is caught and easy to read.

Setup builds a 64x48 frame and writes three solid photos: red at 200x100, green at 80x160 and blue at 120x120. All three go into app.selectedImages. The activity tests press Next and then call written(i). That helper builds the imgNN.jpg path, checks the selection entry points at it, decodes it, checks 64x48 and classifies the centre pixel. With solid photos, the centre colour only shows which photo a file came from. It cannot tell whether a tall photo was cropped at its vertical centre or at its top. A wrong vertical offset still leaves a green centre. So in practice, vertical cropping is untested.

The one direct test of AdUtils.scaleBitmap and AdUtils.cropBitmap uses a 200x100 source with green in the middle half. That only works the horizontal path: scale max(64/200, 48/100) = 0.48 and a crop offset of 16 px in x. The file's own sources include a tall and a square photo, and both are cropped in y. I want direct tests for those two shapes, with band boundaries placed so that a crop taken from the wrong place gives a different colour at the sampled rows.

For the tall case I reuse the 80x160 size from setup. The scale is max(64/80, 48/160) = 0.8, giving 64x128, and the centre crop starts (128 - 48) / 2 = 40 px down. I paint green over rows 64 to 96 of the source, the middle fifth. Scaled, that becomes rows 51.2 to 76.8, and after the 40 px shift it becomes 11.2 to 36.8 in the 48-row output. Sampling at y of 3, 16, 32 and 44 should give red, green, green, red. Each sample is at least about 4 px from a boundary, which absorbs filtering at the band edges. A crop taken from the top would put green only from row 51.2 onward and would be red at y 3. But it would also show green at 44, since 51.2 is past 48? No: with an offset of 0, green begins at 51.2, so every sampled row would be red. The test separates the two clearly.

I chose 80 wide on purpose, not something like 100. 64/100 as a float sits just below 0.64. If the helper truncates, a 100 px width could become 63 and the test would fail for a reason unrelated to cropping. The value 0.8 as a float sits just above 0.8, so 80 and 160 scale to 64 and 128 whatever rounding is used. The square case uses 120x120, also from setup. 64/120 as a float is slightly above 8/15, so the result is 64x64 and the crop starts (64 - 48) / 2 = 8 px down. A green band over source rows 45 to 75 scales to rows 24 to 40, and after the 8 px shift lands on 16 to 32. I sample y of 8, 20, 28 and 40, expecting red, green, green, red.

A third direct case covers a source that already matches the frame, 64x48, with a green left half. Its scale is exactly 1 and no cropping is needed. I check both dimensions and corner and interior pixels on each side of x 32. That pins down that an exact fit loses nothing and does not flip or shift. I do not assert that a new bitmap is returned here. The existing wide test asserts that, and nothing in these lines tells me whether an exact fit is meant to reuse a bitmap.

Writing a red-with-green-rectangle bitmap four times inline would repeat the same five lines. So I pull them into a small static helper, banded, which takes the size and the rectangle. The existing wide test then builds its source as banded(200, 100, 50, 0, 150, 100). That is exactly what the inline code drew, so its assertions are unchanged.

I considered asserting the scaled bitmap's size as well, for example 96x48 for the wide source. As a float, 48/100 sits just below 0.48, and 200 times it is 95.99999… If scaleBitmap truncates, that is 95. The crop offset would move by half a pixel and nothing visible would change. Asserting 96 could fail on a rounding detail the crop does not care about. So I keep to the outputs that matter: the cropped size and the colours at sample points well away from boundaries.

On the activity side, reordering and removing are each tested, but never in one session. The risk that combination carries is specific. A removal after a move must act on the item now at that position, not the one originally there. After onItemMove(2, 0) the existing test shows the order BLUE, GREEN, RED, so the move swaps the two ends. The new test does that move and idles the main looper so the list is laid out again. It then fetches the holder at adapter position 0 and sends it the same ACTION_UP touch the removal test uses. The expected outcome is GREEN at img00 and RED at img01, no img02, a selection of size 2 and a started PreviewActivity. If removal went by the photo's original position, BLUE would survive and written(0) would return BLUE.

In that test I also check that the adapter reports 3 items after the removal. The reorder test establishes 4 items for 3 photos, one more than the photo count. After one removal the count should drop by exactly one. If the trailing item were lost or duplicated, this would catch it.

The failed-write test places a non-empty directory where img00.jpg should go. Today it checks only the photos_not_saved toast and that nothing was started. Its name says the photo stays, so I add that the selection still has 3 entries and that entry 0 still holds the source path, the absolute path of p0.jpg in the camera folder. To build that path, folder stops being a local in setup and becomes a field set in the same place. The photos are written exactly as before. Entries 1 and 2 may well have been rewritten before or after the failure, so I assert nothing about them.

written() currently calls BitmapFactory.decodeFile and goes straight to getWidth(). If the file was never written, decodeFile returns null and the test dies with a NullPointerException, which does not say what went wrong. I add an assertTrue with a message naming the missing file before the path comparison. Nothing that passes today is loosened: every existing assertion stays, and the new check only fails where the helper would have thrown anyway.

The header comment ends by saying that the last test calls the scale and crop helpers directly. After this work, the last four tests do. I update that sentence to mention the wide, tall, square and exact-fit sources, and leave the rest of the description alone.

Nothing outside this test class changes. The helpers, the activity, the adapter and the application are used exactly as the existing tests use them: onItemMove, findViewHolderForAdapterPosition, removeButton, the toolbar_next click, selectedImages and each entry's path field. The only new member besides the banded helper is the folder field. The added tests do not depend on running in any particular order, because setup still empties the app directories and recreates the image directory before each one.

@@ -4,7 +4,8 @@
  * they become the selection. It also empties the app directories and recreates the image
  * directory. Pressing Next should write each kept photo as imgNN.jpg and point the selection entry
  * at that file. The written helper checks a file's name, path and size and then identifies the
- * photo by its centre colour. The last test calls the scale and crop helpers directly.
+ * photo by its centre colour. The last four tests call the scale and crop helpers directly on
+ * wide, tall, square and exactly fitting sources.
  */
 package com.sysaza.photovideomixer;
 
@@ -50,6 +51,8 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private MyApplication app;
+    /** The folder the source photos are written to, so a test can name a source path. */
+    private File folder;
 
     @Before
     public void selectPhotos() throws Exception {
@@ -57,7 +60,7 @@
         MyApplication.width = 64;
         MyApplication.height = 48;
         app = MyApplication.instance;
-        File folder = new File(Environment.getExternalStorageDirectory(), "Camera");
+        folder = new File(Environment.getExternalStorageDirectory(), "Camera");
         // Wide, tall and square sources, so the cropping is exercised for each aspect.
         int[][] sizes = {{200, 100}, {80, 160}, {120, 120}};
         for (int i = 0; i < 3; i++) {
@@ -73,6 +76,8 @@
     private int written(int i) {
         // %02d zero-pads the index, so index 1 gives img01.jpg.
         File file = new File(AppDirs.imageDir, String.format("img%02d.jpg", i));
+        // Fails with the file's name rather than a null bitmap when nothing was written.
+        assertTrue("missing " + file, file.exists());
         // After Next, the selection entry at i must hold the path of the written file rather than
         // the source photo's path.
         assertEquals(file.getAbsolutePath(), app.selectedImages.get(i).path);
@@ -86,6 +91,16 @@
         return Color.red(c) > 200 ? Color.RED : Color.green(c) > 200 ? Color.GREEN : Color.blue(c) > 200 ? Color.BLUE : 0;
     }
 
+    /** A red bitmap of the given size with a green rectangle from (left, top) to (right, bottom). */
+    private static Bitmap banded(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, green);
+        return bitmap;
+    }
+
     @Test
     public void reorderedPhotosAreCroppedAndWrittenInOrder() {
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
@@ -127,6 +142,31 @@
     }
 
     @Test
+    public void removingAfterReorderingDropsThePhotoNowAtThatPosition() {
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        // Swapping the first and third photos gives BLUE, GREEN, RED, as in the reorder test.
+        activity.imageAdapter.onItemMove(2, 0);
+        // Idles the main looper so the moved items are laid out before a holder is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EditImageAdapter.ImageViewHolder holder =
+                (EditImageAdapter.ImageViewHolder) activity.imageList.findViewHolderForAdapterPosition(0);
+        holder.removeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Two photos remain, plus the one item beyond the photos.
+        assertEquals(3, activity.imageAdapter.getItemCount());
+
+        activity.findViewById(R.id.toolbar_next).performClick();
+
+        // Position 0 holds BLUE after the move, so BLUE is dropped and GREEN and RED keep their
+        // new order as img00 and img01.
+        assertEquals(2, app.selectedImages.size());
+        assertEquals(Color.GREEN, written(0));
+        assertEquals(Color.RED, written(1));
+        assertFalse(new File(AppDirs.imageDir, "img02.jpg").exists());
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPhotoThatCannotBeWrittenStaysWithAMessage() {
         // a folder with a file in it where img00.jpg goes can be neither deleted nor written
         new File(AppDirs.imageDir, "img00.jpg/keep").mkdirs();
@@ -137,17 +177,16 @@
         // A failed write shows the photos_not_saved message and does not open the preview.
         assertEquals(activity.getString(R.string.photos_not_saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The photo that failed keeps its source path and no photo leaves the selection.
+        assertEquals(3, app.selectedImages.size());
+        assertEquals(new File(folder, "p0.jpg").getAbsolutePath(), app.selectedImages.get(0).path);
     }
 
     @Test
     public void cropKeepsTheAspectAndTakesTheCentre() {
         // 200x100: red outer quarters, green middle half. Covering 64x48 scales it to 96x48 and
         // the centre crop keeps 8 px of red on each side.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(source).drawRect(50, 0, 150, 100, green);
+        Bitmap source = banded(200, 100, 50, 0, 150, 100);
 
         // The scale factor is max(64/200, 48/100) = 0.48; the crop then starts (96 - 64) / 2 = 16
         // px in.
@@ -166,4 +205,58 @@
         // The crop returns a new bitmap rather than either input.
         assertTrue(cropped != source && cropped != scaled);
     }
+
+    @Test
+    public void cropOfATallPhotoTakesTheVerticalCentre() {
+        // 80x160: red above and below, green rows 64-96. Covering 64x48 scales it by
+        // max(64/80, 48/160) = 0.8 to 64x128, and the crop starts (128 - 48) / 2 = 40 px down.
+        Bitmap source = banded(80, 160, 0, 64, 80, 96);
+
+        Bitmap scaled = AdUtils.scaleBitmap(source, 64, 48);
+        Bitmap cropped = AdUtils.cropBitmap(source, scaled, 64, 48);
+
+        assertEquals(64, cropped.getWidth());
+        assertEquals(48, cropped.getHeight());
+        // Scaled green covers rows 51.2-76.8; shifting by 40 gives red 0-11, green 11-37 and red
+        // 37-48, which matches the sampled y of 3, 16, 32 and 44.
+        assertEquals(Color.RED, cropped.getPixel(32, 3));
+        assertEquals(Color.GREEN, cropped.getPixel(32, 16));
+        assertEquals(Color.GREEN, cropped.getPixel(32, 32));
+        assertEquals(Color.RED, cropped.getPixel(32, 44));
+    }
+
+    @Test
+    public void cropOfASquarePhotoTakesTheVerticalCentre() {
+        // 120x120 with green rows 45-75. Covering 64x48 scales it to 64x64, so only the height
+        // is cropped, starting (64 - 48) / 2 = 8 px down.
+        Bitmap source = banded(120, 120, 0, 45, 120, 75);
+
+        Bitmap scaled = AdUtils.scaleBitmap(source, 64, 48);
+        Bitmap cropped = AdUtils.cropBitmap(source, scaled, 64, 48);
+
+        assertEquals(64, cropped.getWidth());
+        assertEquals(48, cropped.getHeight());
+        // Scaled green covers rows 24-40; shifting by 8 gives red 0-16, green 16-32 and red
+        // 32-48, which matches the sampled y of 8, 20, 28 and 40.
+        assertEquals(Color.RED, cropped.getPixel(32, 8));
+        assertEquals(Color.GREEN, cropped.getPixel(32, 20));
+        assertEquals(Color.GREEN, cropped.getPixel(32, 28));
+        assertEquals(Color.RED, cropped.getPixel(32, 40));
+    }
+
+    @Test
+    public void cropOfAPhotoOfTheFrameSizeKeepsEveryPart() {
+        // 64x48 with a green left half already covers the frame at scale 1, so nothing is cut.
+        Bitmap source = banded(64, 48, 0, 0, 32, 48);
+
+        Bitmap scaled = AdUtils.scaleBitmap(source, 64, 48);
+        Bitmap cropped = AdUtils.cropBitmap(source, scaled, 64, 48);
+
+        assertEquals(64, cropped.getWidth());
+        assertEquals(48, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(28, 24));
+        assertEquals(Color.RED, cropped.getPixel(36, 24));
+        assertEquals(Color.RED, cropped.getPixel(63, 47));
+    }
 }
